Before posting attendance, the faculty member gets a dialog that only says "Post Attendence to server" with Yes and No. Nothing shows how many students are about to be sent as absent or which ones. A mis-tapped switch on a long, scrolled list goes to the server unnoticed. The confirmation should list how many students are marked absent and their roll numbers, or say plainly that everyone will be posted present. A screen that wants a running "absent so far" count should also be able to show one as marks change. Screens that don't ask for it keep working as today.

The adapter keeps one shared list, absentIds, holding the ids of students whose switch is checked. A click on a row's switch adds or removes that row's id while a running class is set. The update button's listener opens an AlertDialog with an icon, the title "Post Attendence to server", and Yes/No buttons. On Yes it joins absentIds with commas and starts PostAttendence. At no point does the user see what absentIds holds. The only record of the marks is the checked state of switches spread over a scrolling list, and rows that have scrolled away are out of sight.

That matters because the upload can't be undone from this screen. On success PostAttendence sets the attendance flag to 1, opens LoggedIn and finishes the activity. A confirmation dialog exists for exactly that reason, but with nothing in it to check against it only asks "are you sure" without saying about what. For a class of 40, confirming with two marked and confirming with twenty marked look identical.

I want the dialog to carry a summary: the number of absent students out of the list size, and their roll numbers. I also want an optional live counter that a screen can hand in, in the same way it hands in the update button through setButton. The Attendence screen builds the adapter, then calls setPref, setButton, ClassID and FacultyId. It never calls anything for a counter, so the counter has to be optional. It gets a setter taking a TextView, and when none is set nothing happens. The only change that screen sees is the message text in the confirm dialog. That is the point of the task.

To build the summary I need roll numbers, but absentIds holds only ids. The model is reached the way onBindViewHolder reaches it: mItems.get(i), then getId(i) and get_rollNo(i) with the same index. So the helper walks mItems by index. It picks the entries whose String.valueOf(getId(i)) is in absentIds, which is the same string form the click listener stores, and collects String.valueOf(get_rollNo(i)). The roll numbers come out in list order, not click order. That reads better in a dialog and matches the order the faculty sees on screen.

The count could simply be absentIds.size(), but I prefer counting through the same walk. The click listener adds on checked and removes on unchecked, and List.remove drops only the first match. If an id ever got into the list twice, size() would overstate the count while the roll numbers listed it once. Counting the matching rows keeps the number and the listed roll numbers consistent. It also means an id that matches no row is never counted. The walk is proportional to list size times absent count, which is nothing for a class list and runs only on a click or when the dialog opens.

The dialog text has two shapes. With nothing marked it reads "No students marked absent. All N will be posted as present." I don't want an empty roll-number line, because that looks like a rendering fault rather than a statement that everyone is present. Otherwise it reads "K of N marked absent." followed by a line starting "Roll No - " and the roll numbers joined with ", ". The "Roll No -" wording echoes the row label, so the faculty recognises the numbers. TextUtils.join is already used for the upload string, so no new import is needed.

An example with 40 students, where the students with ids 12 and 15 have roll numbers 7 and 9 and both switches are checked. Today the dialog shows only the title. The upload field "absent" is "12,15". With the new lines the dialog message is "2 of 40 marked absent." then "Roll No - 7, 9", and the upload field is still "12,15". If nobody is marked, the message becomes "No students marked absent. All 40 will be posted as present." and "absent" is still the empty join result, exactly as now.

The summary is computed when the update button is clicked, inside the listener and before the builder is shown. So it reflects absentIds at that moment. The upload string is still joined later, on Yes. Nothing can change absentIds while the modal dialog is open, so the two agree.

For the live counter, the click listener calls an update method right after absentIds.add and right after absentIds.remove. The text is "Absent: K of N". The else branch, taken when the running class is 0, leaves absentIds untouched and opens the schedule tabs. I don't refresh there, because the count hasn't changed. The setter refreshes the view as soon as it is handed in, so a screen that sets a counter sees "Absent: 0 of N" from the start rather than whatever placeholder its layout had. If mItems were empty it would read "Absent: 0 of 0", which is true. The Attendence screen reads mStudents.get(0) while setting up the adapter, so its list is probably never empty anyway.

I considered putting the count on the update button's text, since the adapter already holds that button. But the caller owns that label, and overwriting it would change what the screen shows whether or not it asked. A Toast per click would be noisy and gone before the user reaches the update button. A separate, opt-in TextView leaves every current caller's screen exactly as it is, apart from the richer dialog.

Nothing else about the flow moves. The title, icon, theme, the Yes/No handling, the comma join, the multipart fields, the success test and the navigation after success all stay as they are. The comment inside the Yes handler about each confirmation starting a new task remains true. The comment on the checked-change listener, saying absentIds changes only through the click listener, also stays true, because the new helpers only read the list. The javadoc on absentIds says it is shared by every row and by the upload. That is now incomplete, since the counter and the dialog summary read it too, so I mend that sentence.

The new field sits beside _update and the new setter sits beside setButton. That way a reader sees the two views a screen can hand the adapter together. The helpers go after getItemViewType, before the absentIds field, near the state they read.

A test should pin down a few things. With three models and the ids of the first and third in absentIds, the summary names those two roll numbers in list order with "2 of 3". With absentIds empty it gives the all-present wording with the list size. A counter handed in shows "Absent: 0 of N" at once. It moves to 1 after a checked click while a running class is set. It returns to 0 after the same switch is clicked again. It stays unchanged when the running class is 0. The upload's "absent" field must come out identical to today's for the same marks.

@@ -53,6 +53,7 @@
     private String Mode;
     private LayoutInflater layoutInflater;
     private Button _update;
+    private TextView _absentCounter;
     private String classID;
     private String fId;
     private String Mobile;
@@ -63,6 +64,15 @@
      */
     public void setButton(Button button) {
         this._update = button;
+    }
+    /**
+     * Optional. When set, this view shows how many students are marked absent out of the whole
+     * list, and it is refreshed on every mark, so the total is visible before posting. Screens
+     * that never call this see no difference.
+     */
+    public void setAbsentCounter(TextView counter) {
+        this._absentCounter = counter;
+        updateAbsentCounter();
     }
     /**
      * Sent as the "section" field of the upload.
@@ -132,11 +142,13 @@
                         holder._switch.setBackgroundResource(R.color.red);
                         // Ids are kept as strings so the upload can join them with commas.
                         absentIds.add(String.valueOf(album_pos.getId(position)));
+                        updateAbsentCounter();
                     } else {
                         holder._switch.setBackgroundResource(R.color.header);
                         holder._switch.setText(R.string.prenset);
                         // Student marked present again: drop from the absent list
                         absentIds.remove(String.valueOf(album_pos.getId(position)));
+                        updateAbsentCounter();
                     }
                 }
                 else{
@@ -157,6 +169,9 @@
                 new AlertDialog.Builder(mContext, R.style.AlertDialogTheme_new)
                         .setIcon(R.mipmap.ic_logo)
                         .setTitle("Post Attendence to server")
+                        // Built when the button is clicked, so it shows the marks as they stand
+                        // when the dialog opens.
+                        .setMessage(absentSummary())
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -194,8 +209,42 @@
         return position;
     }
     /**
-     * Shared by every row and by the upload, this holds the ids of the students currently marked
-     * absent, and it lives as long as the adapter.
+     * Roll numbers of the students whose ids are in absentIds, in list order. A student is
+     * counted once however many times the id sits in absentIds.
+     */
+    private List<String> absentRollNumbers() {
+        List<String> rolls = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Attendece_Model student = mItems.get(i);
+            if (absentIds.contains(String.valueOf(student.getId(i)))) {
+                rolls.add(String.valueOf(student.get_rollNo(i)));
+            }
+        }
+        return rolls;
+    }
+    /**
+     * Message for the confirm dialog: how many students will be posted as absent and their roll
+     * numbers, or a plain note that everyone will be posted as present.
+     */
+    private String absentSummary() {
+        List<String> rolls = absentRollNumbers();
+        if (rolls.isEmpty()) {
+            return "No students marked absent. All " + mItems.size() + " will be posted as present.";
+        }
+        return rolls.size() + " of " + mItems.size() + " marked absent.\nRoll No - "
+                + TextUtils.join(", ", rolls);
+    }
+    /**
+     * Refreshes the optional counter view; does nothing when no counter was set.
+     */
+    private void updateAbsentCounter() {
+        if (_absentCounter != null) {
+            _absentCounter.setText("Absent: " + absentRollNumbers().size() + " of " + mItems.size());
+        }
+    }
+    /**
+     * Shared by every row, by the absent counter and confirm summary, and by the upload, this
+     * holds the ids of the students currently marked absent, and it lives as long as the adapter.
      */
     List<String> absentIds = new ArrayList<>();
     private double My_lat = 0.0;
